The {msg, success:false} object that invoke returns on failure is spelled out separately for the missing-model case and the exception case, so the two shapes can drift apart. Define that shape only once, while keeping every message and result callers receive exactly as today.

Two branches of invoke produce a failure answer. When no decision is found, the else branch puts msg and success into the result object that is already at hand. When something throws, the catch block first replaces result with a new JSONObject and then puts the same two keys. The key names and the false value are therefore written twice, and the branches differ in whether they start from a clean object. Nothing is wrong in the output today, but a change to the failure shape has to be made in both places, and forgetting one would give callers two kinds of failure.

I want one small private helper that takes the message, builds a new object, sets both keys and returns it. Each branch then only says which message applies. Keeping the fresh object inside the helper matters most for the exception path, where result may probably already hold part of the request and must not leak into the answer. Returning early from the else branch would also work, but it would add a second exit beside the shared return for no gain, so I keep assigning to result. The helper can be static because it needs no instance state, and a specific name makes a clash with anything inherited unlikely.

The results stay the same. For an id without a decision, the present lines give msg "找不到dmn文件" and success false, and the helper gives the same pair. For an exception whose message is "timeout", both give msg "调用dmn异常:timeout" and success false. An exception without a message still yields "调用dmn异常:null", because the concatenation stays in the catch block. The error logging there is also untouched.

DmnJsController calls invoke with an id and a parameter map, and the signature does not move, so it needs no change. A test should pin down both failure paths, checking that the object holds exactly msg and success, with success as a boolean false rather than text.

@@ -84,14 +84,11 @@
                 // failure on this path is caught below and turned into the failure object.
                 result = JSONObject.parseObject(queryResult.getMsg());
 	        } else {
-		    	result.put("msg", "找不到dmn文件");
-                result.put("success", false);
+		    	result = buildInvokeFailure("找不到dmn文件");
             }
         } catch (Exception e) {
             LOG.error(e.getMessage(),e);
-            result = new JSONObject ();
-            result.put("msg", "调用dmn异常:" + e.getMessage());
-            result.put("success", false);
+            result = buildInvokeFailure("调用dmn异常:" + e.getMessage());
         }
         return result;
     }
@@ -115,4 +112,15 @@
         }
         return sw.toString();
     }
+
+    /**
+     * Builds the {msg, success:false} object that invoke returns on failure. It is always a new
+     * object, so nothing collected for the request ends up in the answer.
+     */
+    private static JSONObject buildInvokeFailure(String msg) {
+        JSONObject failure = new JSONObject ();
+        failure.put("msg", msg);
+        failure.put("success", false);
+        return failure;
+    }
 }
